When loading, duplicating or deleting an agent fails, the detail view model exposes only an error message, so the screen cannot offer a retry that knows what failed. Let callers repeat exactly the failed operation through `retry()`, which clears the error first.

Today `load`, `duplicate` and `delete` all report a failure the same way: they copy `result.message` into the `error` field of the UI state. That one field does not say which operation set it. The screen can show the text and call `dismissError`, but a generic retry button would have to guess between three calls. Guessing wrong is harmful here, because one of those calls deletes the agent and another creates a copy.

I want the view model to remember the failed operation at the point where it writes the error. Recording the operation when it starts would be shorter, but it is unsafe: a load can fail after a duplicate has started, and retry would then duplicate again instead of loading. With `failedAction` set in each error branch, it always belongs to the message written last. Inside `duplicate` and `delete` the stored lambda calls the enclosing function, so both need an explicit `Unit` return type; with an inferred type the compiler reports a recursive type-checking problem.

`retry` does nothing when `error` is null, which covers a dismissed error and an error cleared by a new `load`. It also returns while `isWorking` is true. `act` only runs its block when no other action is running, so clearing the error at that moment could lose both the message and the attempt. This guard also holds back a failed load until the running action ends, which I accept because the error stays available for a later retry. `dismissError` can stay as it is, since `retry` checks `error` before it uses the stored lambda.

Suppose `deleteAgent` returns an error with the message "timeout". Under the present lines `error` becomes "timeout" and nothing records that it came from a delete. Under the new lines `error` is still "timeout", and `retry()` sets it to null and calls `delete()` again, so a success then sends `AgentDetailEvent.Deleted`. A test should pin this down for all three operations, and check that `retry()` makes no repository call after `dismissError()` or while another action runs. The most valuable case is a load that fails while a duplicate is in progress and the duplicate then succeeds: `retry()` must load and must not duplicate. The screen still needs a control that calls `retry`, which is a separate step.

@@ -36,6 +36,9 @@
     private val _events = Channel<AgentDetailEvent>(Channel.BUFFERED)
     val events: Flow<AgentDetailEvent> = _events.receiveAsFlow()
 
+    /** Repeats the operation that last wrote an error into the state. */
+    private var failedAction: (() -> Unit)? = null
+
     /** Loads the agent (again, whenever the screen is shown, e.g. back from its editor). */
     fun load() {
         val id = agentId ?: return
@@ -48,29 +51,45 @@
                         it.copy(agent = result.data, avatarUrl = result.data.avatarUrl(serverUrl), isLoading = false)
                     }
                 }
-                is Result.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
+                is Result.Error -> {
+                    failedAction = { load() }
+                    _uiState.update { it.copy(isLoading = false, error = result.message) }
+                }
                 Result.Loading -> Unit
             }
         }
     }
 
-    fun duplicate() = act { id ->
+    fun duplicate(): Unit = act { id ->
         when (val result = agentRepository.duplicateAgent(id)) {
             is Result.Success -> _events.send(AgentDetailEvent.Duplicated(result.data.id))
-            is Result.Error -> _uiState.update { it.copy(error = result.message) }
+            is Result.Error -> {
+                failedAction = { duplicate() }
+                _uiState.update { it.copy(error = result.message) }
+            }
             Result.Loading -> Unit
         }
     }
 
-    fun delete() = act { id ->
+    fun delete(): Unit = act { id ->
         when (val result = agentRepository.deleteAgent(id)) {
             is Result.Success -> _events.send(AgentDetailEvent.Deleted)
-            is Result.Error -> _uiState.update { it.copy(error = result.message) }
+            is Result.Error -> {
+                failedAction = { delete() }
+                _uiState.update { it.copy(error = result.message) }
+            }
             Result.Loading -> Unit
         }
     }
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /** Clears the current error and repeats what caused it, unless an action is still running. */
+    fun retry() {
+        if (_uiState.value.error == null || _uiState.value.isWorking) return
+        dismissError()
+        failedAction?.invoke()
+    }
 
     /** Runs [block] on the agent unless another action is still running. */
     private fun act(block: suspend (String) -> Unit) {
